The screen that hosts the community tabs cannot move the highlight itself; only a tap can. When it changes page some other way, the wrong tab stays pink. Let the host select a tab by position, without the selection listener firing. Positions outside the list should change nothing.

The highlighted tab is held in selectedPosition, which starts at 0 and, as its comment says, is overwritten by onClick. The field has no public modifier, and CommunityLandingActivity, which builds this adapter, lives in another package, so it can neither read nor set it. If that activity changes page by some route other than a tap, the row has no means of following. What is missing is a public way in.

Making the field public would be smaller, but a bare assignment draws nothing, and every caller would have to remember to refresh the rows. A method that sets the position and redraws keeps the two together. It leaves the ItemSelectionListener alone: the host already knows which tab it asked for, and calling back would probably make it open the same page again.

Redrawing only the old and new rows looks tempting but is wrong here. A tap can change selectedPosition without a redraw, so the field may not match the row drawn in pink. Suppose tab 0 is drawn as selected and a tap on tab 2 stores 2 without redrawing. Selecting tab 1 and refreshing only rows 2 and 1 would leave both 0 and 1 pink. Refreshing everything avoids that. For the same reason I do not return early when the requested position equals the stored one, since asking for 2 in that state should still repaint the row.

With three tabs and selectedPosition at 0, the host today has no call that highlights tab 2; with the new method, asking for 2 stores 2 and rebinds all rows. Asking for 3 or -1 returns at once and keeps 0, because storing such a value would leave no tab highlighted at all. A test should pin down the valid move, both out-of-range sides, the silent listener, and the case where the stored position is ahead of the drawn one. The field's comment also has to name the second writer.

@@ -37,8 +37,9 @@
     private Context context;
     private ArrayList<CommunityTopMenuModel> tabs;
     /**
-     * Index of the highlighted tab; bindTab compares each position against it, and onClick
-     * overwrites it.
+     * Index of the highlighted tab; bindTab compares each position against it, and onClick and
+     * selectTab overwrite it. After a tap that triggers no redraw it can differ from the tab
+     * currently drawn as selected.
      */
     int selectedPosition = 0;
     ItemSelectionListener listener;
@@ -84,6 +85,21 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position without a tap. The
+     * ItemSelectionListener is not told, since the caller already knows the tab. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows are redrawn, because the tab drawn as selected may not be the one that
+        // selectedPosition held until now.
+        notifyDataSetChanged();
     }
 
     public void bindTab(final TabViewHolder holder, final int position) {
